The "download first" toast shown by variants 1 to 3 always appears for the short duration, because the length is fixed as a bare 0 in three places. On some screens the message vanishes before the user has read it, and there is no way to ask for the long duration. Callers should be able to ask for a long toast when they build the coroutine. The request must survive the copy that is made when the coroutine is started. Existing callers that pass only the fragment, continuation and variant must keep today's short toast. Variant 0 must still show nothing.

Today the class carries only two pieces of state, `variant` and `homeFragment`. Variants 1, 2 and the default branch of `invokeSuspend` each build a toast with `Toast.makeText(..., getString(R.string.download_first), 0)`. The third argument is the literal 0, which the comment beside it names as `Toast.LENGTH_SHORT`. No field, constructor argument or branch can change that value, so every toast this coroutine shows is short.

The cause is simply that the duration was never made state. Adding state to a `SuspendLambda` takes more care than adding a parameter to an ordinary method. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh instance from `homeFragment`, the new continuation and a normalised variant, and then runs `invokeSuspend` on that copy. Any new field that `create` does not pass on is lost before the toast is built. So the duration has to be a constructor argument, and all four `create` branches have to hand it on.

I plan a public final `toastDuration` field next to `variant`, set by a new four-argument constructor. The existing three-argument constructor stays, keeps its exact signature, and delegates with `Toast.LENGTH_SHORT`. The Kotlin caller builds `HomeFragmentCoroutine(fragment, null, 0)` and passes it to `withContext`. That line must compile unchanged and behave as it does now, and delegation gives that without touching it. Because `super(2, continuation2)` now runs only in the four-argument constructor, the arity comment moves there with it.

One alternative the code suggests is to spread the duration across more variant numbers, for example 4 to 6 for long toasts. That clashes with the documented rule that `create` folds anything above 2 or below 0 into 3. It would also mean rewriting every switch and the promise in the `variant` Javadoc. Another is to pass the duration through `invoke`'s arguments. But `invoke` is fixed by `Function2` as scope plus continuation, and `withContext` is what calls it, so nothing can ride along there. A separate field keeps `variant` meaning what it means today and leaves every `invoke` branch untouched.

Edge cases are about which values to accept. `Toast.makeText` takes an int. Only `LENGTH_SHORT` and `LENGTH_LONG` mean anything, and anything else is shown as short anyway. I normalise in the constructor: `LENGTH_LONG` stays long and every other value becomes `LENGTH_SHORT`. This mirrors how `create` already normalises odd variants instead of rejecting them, and it means the field only ever holds one of the two real constants. The constructor throws nothing new, so a wrong value cannot crash a coroutine that is about to run on the main dispatcher.

Variant 0 ignores the duration completely. It still rethrows a failed result and then only calls `getActivity()`. A long duration on a variant 0 instance is harmless and is simply carried from copy to copy. I still pass it through `create` in the case 0 branch too, so all branches follow the same rule and a reader does not have to wonder why one branch drops it.

Comments also need fixing. The file header says variants 1 to 3 show the toast, and should now say the toast is short unless a long one was asked for. The remark under case 1 that "length 0 is Toast.LENGTH_SHORT" becomes false once the argument is the field, so it has to describe the field instead. The `requireContext` warning in that same comment stays as it is, because that behaviour does not change.

Take two examples. An instance built as `(fragment, cont, 1)`, as any existing caller would build it, now gets `toastDuration` 0. `create` copies it as `(fragment, cont2, 1, 0)`, and `invokeSuspend` calls `makeText(..., 0)`, the same short toast as before. An instance built as `(fragment, cont, 5, Toast.LENGTH_LONG)` is copied by `create` with variant 3 and duration 1, and the default branch shows the toast with `LENGTH_LONG`. Today no such instance can exist. An instance built with duration 7 is stored as 0 and shows a short toast.

A test should pin down a few things. The three-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. Any value other than `LENGTH_LONG`, such as 7 or -1, is normalised to short. `create` keeps the duration for every variant, including the one folded from 5 to 3. With a Robolectric-style shadow of `Toast`, running `invoke` on a variant 2 instance built with `LENGTH_LONG` should show a toast whose duration is long and whose text is the `download_first` string. A variant 0 instance with a long duration should still show no toast.

Nothing else in the class has to change. The `invoke` switch still casts its first argument to `CoroutineScope` and still throws `ClassCastException` on a bad one. The `variant` Javadoc stays accurate, since variant normalisation in `create` works as before. The only new things a caller can see are the extra constructor and the public field, and both are additive.

@@ -1,6 +1,7 @@
 /*
  * Runs short UI actions for HomeFragment as a Kotlin coroutine body: variants 1 to 3 show the
- * download_first toast, and variant 0 only calls getActivity and returns. invoke uses create to
+ * download_first toast, short unless a long duration was asked for when the instance was built,
+ * and variant 0 only calls getActivity and returns. invoke uses create to
  * build a new instance for the given continuation and runs invokeSuspend with Unit. The body never
  * suspends, so it finishes in that single call and returns Unit.
  */
@@ -27,25 +28,35 @@
      */
     public final int variant;
     public final HomeFragment homeFragment;
+    /**
+     * How long variants 1 to 3 show their toast: Toast.LENGTH_LONG, or Toast.LENGTH_SHORT for any
+     * other value. Variant 0 ignores it. create passes it on unchanged, so copies keep it.
+     */
+    public final int toastDuration;
 
     public HomeFragmentCoroutine(HomeFragment homeFragment, Continuation continuation2, int variant) {
+        this(homeFragment, continuation2, variant, Toast.LENGTH_SHORT);
+    }
+
+    public HomeFragmentCoroutine(HomeFragment homeFragment, Continuation continuation2, int variant, int toastDuration) {
         // 2 is the lambda arity, matching Function2's scope and continuation arguments.
         super(2, continuation2);
         this.variant = variant;
         this.homeFragment = homeFragment;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.variant) {
             case 0:
-                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 0);
+                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 0, this.toastDuration);
             case 1:
-                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 1);
+                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 1, this.toastDuration);
             case 2:
-                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 2);
+                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 2, this.toastDuration);
             default:
-                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 3);
+                return new HomeFragmentCoroutine(this.homeFragment, continuation2, 3, this.toastDuration);
         }
     }
 
@@ -80,20 +91,20 @@
                 ResultKt.throwOnFailure(obj);
                 HomeFragment homeFragment = this.homeFragment;
                 // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time this runs; length 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(homeFragment.requireContext(), homeFragment.getString(R.string.download_first), 0).show();
+                // the time this runs; toastDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+                Toast.makeText(homeFragment.requireContext(), homeFragment.getString(R.string.download_first), this.toastDuration).show();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 HomeFragment homeFragment2 = this.homeFragment;
-                Toast.makeText(homeFragment2.requireContext(), homeFragment2.getString(R.string.download_first), 0).show();
+                Toast.makeText(homeFragment2.requireContext(), homeFragment2.getString(R.string.download_first), this.toastDuration).show();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 HomeFragment homeFragment3 = this.homeFragment;
-                Toast.makeText(homeFragment3.requireContext(), homeFragment3.getString(R.string.download_first), 0).show();
+                Toast.makeText(homeFragment3.requireContext(), homeFragment3.getString(R.string.download_first), this.toastDuration).show();
                 return Unit.INSTANCE;
         }
     }
